The custom environment form on the debug screen opens without any sign of the host, port and protocol that are currently saved, so changing one part means typing everything again. It also saves the chosen protocol even when the host or port is missing, and it accepts a port like "80a" or a host with its own "http://". The form should open showing the saved environment and save all three values or none. It should accept only a port from 1 to 65535 or "000", ignore surrounding spaces, and explain what is wrong. Clearing the environment should empty the host and port fields.

The custom form writes three preferences that together make one address: env_http, env_ip and env_port. The click listener treats them as separate values, though. It writes env_http as soon as it has looked at the radio buttons, and only afterwards does it check whether the ip and port fields contain anything. The emptiness check therefore protects two of the three keys, and the third has already changed by the time the user is told to fill in the form.

Suppose the saved environment is "https://" with host "10.0.0.5" and port 8080. The user selects http, leaves the port empty and taps the button. Under the present lines, env_http becomes "http://", the toast asks for the ip and port, and env_ip and env_port keep their old values. The saved environment is now http with a host and port that were meant for https. Nobody asked for that combination, and the toast gives no hint of it. With the new lines, the same tap shows the same toast and all three keys stay as they were.

The second weakness is that any non-empty text passes. A port of "80a" is saved as ":80a" followed by the fixed path, and the screen then goes on to preview and the success message. A host typed as "http://10.0.0.5" with http selected joins to an address that starts with "http://http://". Neither value can work, yet both are reported as a successful switch, and the developer only finds out later from failing requests. This is the kind of mistake the form itself is best placed to catch.

The third gap is that onCreate inflates the layout and registers listeners, but nothing near the setContentView call fills the form. A developer who wants to move from port 8080 to 8081 on the same host has to remember the host and type it again. That retyping is also where stray spaces and half-filled forms come from. Showing the saved values therefore belongs to the same job as checking them: the form becomes a view of the saved environment that can be changed and stored again.

For the saving half, I read protocol, ip and port into locals first, pass them to one function that returns either a message or null, and call putString only when it returns null. I considered moving the env_http write into the existing else branch and leaving the rest alone. That would fix the half-saved protocol, but the checks for the port and host would then have to be nested inside the listener. A single function that names the first problem keeps the listener to two outcomes, a toast or a save.

The protocol needs a decision, because today neither radio button being checked simply means that env_http is not written. If a protocol was saved earlier, it survives, and if the key is empty, the joined address has no protocol at all. I make a missing choice an error with its own message. This does not take away the useful case, because the form now checks the radio button that matches the saved protocol when it opens, so a previously saved choice is still selected when the user taps the button.

For the port, I accept either "000" or a string made only of the digits 0 to 9 whose value lies between 1 and 65535. The digit check comes before toIntOrNull so that signs and non-ASCII digits do not slip through, and toIntOrNull returns null for a number too large for Int. The special value "000" keeps its meaning of no port segment. It now appears in three places, so I give it the name noPortInput. Other strings of zeros, such as "0" or "0000", are refused, since port 0 is not something a client can connect to.

For the host, I refuse only two things: text that contains "://" and text with whitespace inside it. I am deliberately not writing a full host name check. Someone may type a host that already carries a port or a path and enter "000" for the port, and that gives a usable address today. A strict pattern would break such input without much benefit. Leading and trailing spaces are trimmed from both fields instead of being rejected, because they usually come from pasting and their intent is clear.

Filling the form means reversing what the save does to the port. For a saved value of ":8080" followed by the path, removing the leading colon and taking the text before the first slash gives "8080". For a value that is only the path, the same two steps give an empty string, and the field then shows "000", which is exactly what the user would have typed to produce it. Saving an untouched form therefore writes the same port value back. The presets write the same three keys, as the class comment says, so a preset environment should show up in the form as well.

When env_ip is empty I leave both text fields as the layout defines them, because there is no saved environment to show. An empty env_port next to a saved host is not something this form produces, so in that case I leave the port field alone as well and do not claim "000" for it. The protocol is handled before these checks, since a protocol may already have been saved on its own by the present code, and selecting it again is harmless.

The call goes directly after setContentView, because the views must exist before they are filled. If the activity is recreated, Android restores view state after onCreate, so text that the user was in the middle of typing should replace the saved values again. I only ever set isChecked to true on the matching radio button and rely on a RadioGroup to uncheck the other one. The two buttons are probably grouped that way in the layout, but this has to be checked there.

The clear button needs a small change too. It writes empty strings to the three keys and calls exitDelay, which leaves the screen open for about two seconds. With the form now filled in on opening, a tap on the custom button in that time would store the environment that was just cleared. Emptying the two text fields makes such a tap end in the existing request for the ip and port instead.

Nothing changes in what is stored for valid input. With http, "10.0.0.5" and "8080", both the present and the new lines save "http://", the host, and ":8080" followed by the path, and both then call preview and exitDelay with the same message. Code elsewhere that reads these keys probably just joins them, so keeping the values identical matters. The text for an empty field also stays as it is, and that check runs first, so a form with several problems still shows the familiar message.

Tests should pin down that a refused form writes no key at all, with the empty port and a changed protocol as the main case. They should cover ports "1", "65535" and "000" as accepted, and "0", "65536", "80a" and "-1" as refused. A round trip is worth having as well: save a port, reopen the screen, tap the button without typing and compare the three keys, once with "8080" and once with "000". A final case should clear the environment, tap the custom button straight away and expect the keys to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug screen that rewrites the server environment saved in SPUtil under env_http,
- * env_ip and env_port, either from a preset radio choice or from a typed host and port. It also
- * toggles a saved logWindow flag. Each environment button writes the keys, shows the joined
+ * env_ip and env_port, either from a preset radio choice or from a typed host and port. The typed
+ * form opens with the saved environment filled in, and it is saved as a whole or not at all. The
+ * screen also toggles a saved logWindow flag. Each environment button writes the keys, shows the joined
  * address through preview, then calls exitDelay, which clears the saved link through PreferencesDB
  * and finishes two seconds later. The log switch is saved as soon as it changes but is acted on
  * only in onDestroy. There the value read at start is compared with the last value set, and the
@@ -44,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_test)
+        //先把当前保存的环境显示到输入框里
+        showSavedEnvironment()
         //开始测试~
         (findViewById<View>(R.id.go_btn1) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -66,25 +69,28 @@
         (findViewById<View>(R.id.go_btn2) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //首先先检查协议，
-                if ((findViewById<View>(R.id.http) as RadioButton).isChecked) {
-                    SPUtil.getInstance().putString("env_http", "http://")
-                } else if ((findViewById<View>(R.id.https) as RadioButton).isChecked) {
-                    SPUtil.getInstance().putString("env_http", "https://")
-                }
-
-                // Both fields must be filled in. When one is empty only the toast appears, though
-                // the protocol chosen above has already been saved.
-                if (TextUtils.isEmpty((findViewById<View>(R.id.ip) as EditText).text.toString()) || TextUtils.isEmpty((findViewById<View>(R.id.port) as EditText).text.toString())) {//有一个为空打印一个框框给用户填~
-                    Toast.makeText(this@TESTActivity, "请输入ip和端口", Toast.LENGTH_SHORT).show()
+                val protocol = when {
+                    (findViewById<View>(R.id.http) as RadioButton).isChecked -> "http://"
+                    (findViewById<View>(R.id.https) as RadioButton).isChecked -> "https://"
+                    else -> ""
+                }
+                val ip = (findViewById<View>(R.id.ip) as EditText).text.toString().trim()
+                val port = (findViewById<View>(R.id.port) as EditText).text.toString().trim()
+
+                // Nothing is saved, not even the protocol, until the whole form has passed.
+                val problem = findFormProblem(protocol, ip, port)
+                if (problem != null) {
+                    Toast.makeText(this@TESTActivity, problem, Toast.LENGTH_SHORT).show()
                 } else {//ip和端口填充完毕之后
-                    SPUtil.getInstance().putString("env_ip", (findViewById<View>(R.id.ip) as EditText).text.toString())
+                    SPUtil.getInstance().putString("env_http", protocol)
+                    SPUtil.getInstance().putString("env_ip", ip)
                     // "000" drops the port segment: it saves "/zxy-mobile-new", while 8080 saves
                     // ":8080/zxy-mobile-new", which preview then appends after the protocol and
                     // host.
-                    if ((findViewById<View>(R.id.port) as EditText).text.toString() == "000") {
+                    if (port == noPortInput) {
                         SPUtil.getInstance().putString("env_port", "/zxy-mobile-new")
                     } else {
-                        SPUtil.getInstance().putString("env_port", ":" + (findViewById<View>(R.id.port) as EditText).text.toString() + "/zxy-mobile-new")
+                        SPUtil.getInstance().putString("env_port", ":" + port + "/zxy-mobile-new")
                     }
                     preview()
                     exitDelay("切换成功，有问题杀掉进程重启app！")
@@ -99,6 +105,10 @@
                 SPUtil.getInstance().putString("env_http", "")
                 SPUtil.getInstance().putString("env_ip", "")
                 SPUtil.getInstance().putString("env_port", "")
+                // The screen stays open for two more seconds; empty fields keep a tap on the
+                // custom button from saving the cleared environment again.
+                (findViewById<View>(R.id.ip) as EditText).setText("")
+                (findViewById<View>(R.id.port) as EditText).setText("")
                 exitDelay("环境清除成功，默认换回了UAT环境")
             }
         })
@@ -135,6 +145,37 @@
 
     var url = ""
 
+    /**
+     * Typed into the port field to say that the address has no port segment.
+     */
+    private val noPortInput = "000"
+
+    /**
+     * Fills the custom form from the saved keys. Fields without a saved value stay as the layout
+     * defines them.
+     */
+    private fun showSavedEnvironment() {
+        val protocol = SPUtil.getInstance().getString("env_http", "")
+        if (protocol == "http://") {
+            (findViewById<View>(R.id.http) as RadioButton).isChecked = true
+        } else if (protocol == "https://") {
+            (findViewById<View>(R.id.https) as RadioButton).isChecked = true
+        }
+
+        val ip = SPUtil.getInstance().getString("env_ip", "")
+        val savedPort = SPUtil.getInstance().getString("env_port", "")
+        if (TextUtils.isEmpty(ip)) {
+            return
+        }
+        (findViewById<View>(R.id.ip) as EditText).setText(ip)
+        if (!TextUtils.isEmpty(savedPort)) {
+            // The saved value is an optional ":port" followed by the path, so nothing is left
+            // here when it was saved without a port.
+            val port = savedPort.removePrefix(":").substringBefore("/")
+            (findViewById<View>(R.id.port) as EditText).setText(if (TextUtils.isEmpty(port)) noPortInput else port)
+        }
+    }
+
     //预览
     private fun preview(): String {
         // Joins protocol, host and port in that order. Missing keys add empty text instead of
@@ -144,6 +185,36 @@
         url += SPUtil.getInstance().getString("env_port", "")
         Toast.makeText(this, "请稍等，即将切换到：$url", Toast.LENGTH_SHORT).show()
         return url
+    }
+
+    /**
+     * Returns the message for the first problem in the typed environment, or null when it can be
+     * saved.
+     */
+    private fun findFormProblem(protocol: String, ip: String, port: String): String? {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {//有一个为空打印一个框框给用户填~
+            return "请输入ip和端口"
+        }
+        if (TextUtils.isEmpty(protocol)) {
+            return "请选择http或https"
+        }
+        // The protocol comes from the radio buttons, so a second one in the host would double it.
+        if (ip.contains("://") || ip.any { it.isWhitespace() }) {
+            return "ip不要带协议，也不能有空格"
+        }
+        if (port != noPortInput && !isPortNumber(port)) {
+            return "端口请填1到65535，不需要端口请填000"
+        }
+        return null
+    }
+
+    private fun isPortNumber(port: String): Boolean {
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        // Null when the digits do not fit into an Int.
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..65535
     }
 
     fun exitDelay(message: String) {
